Each flush that reaches an existing gather file reads every stored trace back into memory, adds the new ones and writes the whole file again. When a project is built shot by shot with repeated flushes, a busy node's file is re-read and re-written every time, so the cost grows with everything already stored. Also, the old file is truncated before the rewrite finishes. Flush should add new traces to an existing file without re-reading or rewriting its stored traces whenever the file already fits the gather. Mismatched files should keep today's merge behaviour, and the file format must not change.

Today flush walks the pending gathers and, for a node whose file already exists, calls read on that file into a fresh Ensemble. It copies the pending traces after the stored ones with copyTo and the gather's dictionary, then calls write. write opens a FileOutputStream, which truncates the file, and serialises the dictionary and every trace again. For a node that collects traces over many flushes, each flush therefore costs as much as all the data that node already holds. Total I/O for one node grows roughly with the square of the number of flushes. The truncation also means a failure partway through write destroys traces that were safely on disk before.

The stored layout already allows a cheaper path. write puts the MAGIC, the node x and y, the entry count, the entries and then a single int trace count, and the traces follow. read trusts that count and stops after it, so bytes after the last counted trace are never looked at. New traces can therefore go at the end of the stored ones, and only the count needs changing. The file format stays exactly as it is, which matters because gather files already exist in project folders and the constructor and read both depend on that layout.

Appending blindly would be wrong in two cases that the present merge handles. The first is the header: the stored header values are positional doubles that match the file's own dictionary. I can write the gather's values directly only if the file lists the same entries, with the same group, name and type name, in the same order. The second is the node position. Files are named only by the index key, so a folder built with another origin or spacing can hold a file for the same key at a different node. The present rewrite replaces that file's stored position with the pending node. To keep that behaviour, the in-place path applies only when the stored MAGIC, x and y and every entry match. In every other case it reports that it cannot append and leaves the file untouched, and flush falls back to the existing read, merge and write code unchanged.

I also considered keeping the rewrite but going through a temporary file and a rename. That removes the truncation risk but still reads and writes everything on every flush, so the growth remains. Another option is to buffer more in memory and flush less, but ProjectCreator drives flush itself and decides when to call it. That is the caller's choice, not something this class should override.

Finding where the stored traces end does not need their values. Each trace is eight bytes per header entry, four for the sample interval, four for the first sample coordinate, an int sample count and four bytes per sample. A RandomAccessFile can step over each trace with seek after reading only its sample count. Reading the header through the same RandomAccessFile needs readString to accept it. So I widen readString's parameter from DataInputStream to DataInput, which both types implement. The existing call sites in read keep compiling and behave the same.

Writing floats one at a time through a RandomAccessFile would be very slow, because it is unbuffered. So the new traces are serialised into a ByteArrayOutputStream through a DataOutputStream and written with a single write call. That buffer holds no more than the pending gather already holds in memory. I move the per-trace serialisation out of write into a small static helper taking the stream, the trace and the entry count. Then write and the append path produce identical bytes per trace, with header values as doubles from getDouble, then getSampleInterval, getFirstSampleCoord_WithShifts, the sample count and the samples.

Ordering matters for failure safety. The new bytes go at the computed end of the last counted trace, not simply at the file length. That way, leftovers from an earlier interrupted append are overwritten instead of being left between real traces. setLength then trims anything beyond the new end. The trace count is patched last. If anything fails before that, the stored count is unchanged, and read returns the gather exactly as it was, with the extra bytes ignored. That is a clear improvement on the truncating rewrite.

Damaged files need care so the fast path never makes them worse. If the trace count or a sample count is negative, it declines. If stepping over the counted traces lands beyond the file length, the last trace is cut short, and appending there would leave a gap of zeros, so it declines in that case too. The fallback then calls read, which will probably fail on such a file just as it does today, and flush reports the exception through ExceptionMonitor and moves on, as now. A file too short to hold its header throws EOFException from the first reads, which is the same kind of failure read produces today.

In flush, the change is small. Inside the existing-file branch, the append is tried first, and on success the loop continues with the next key. Registration in files and locations only happens in the new-file branch, and that stays as it is. An existing file has been registered already, either by the constructor or by the flush that created it. The clear flag and the per-node exception handling are untouched. The comment describing the merge, the flush javadoc and the class comment all have to say that matching files are appended in place. The layout comment in write should also note that the append path depends on that layout.

As an example, take a node with key 1_2, a dictionary of four entries and a first flush of three traces, each with 500 samples. That creates the file. A second flush of two more traces for the same node, with the same dictionary and node position, currently reads all three stored traces, about three times 2040 bytes of trace data, and rewrites all five. With the change, it reads the 20-byte MAGIC and position and the entry list, then does six small seeks and reads three sample counts. It writes about 4080 bytes at the end of the third trace and rewrites the count at its fixed position, changing it from 3 to 5. read then returns the same five traces in the same order as before.

For a second example, suppose the file for key 1_2 was written with a grid origin of 0 and the manager now uses an origin of 50. The stored position is (1000, 2000), but the pending node is (1050, 2050). The position check fails, nothing is written by the append path, and the rewrite runs just as today: it merges the traces and stores (1050, 2050). The same happens if the file's dictionary has the entries in a different order, or has one entry more.

The double comparisons on the node position are exact on purpose. The position is produced by the same arithmetic and stored with writeDouble, so a matching grid gives bit-identical values. Any doubt, including NaN, simply leads to the fallback.

A test should pin down a few things. Two flushes into the same node should yield a file whose read gives all traces, in order, with unchanged header values and samples. The bytes should match what the full rewrite would have produced for the same input, which should hold when headers and first sample coordinates round-trip exactly. A file whose stored position or entry list differs from the gather should still be merged by rewriting. A file with trailing junk after its counted traces should end up with that junk replaced by the new traces and the count raised by the number appended. Finally, flush(false) followed by flush(true) should still append the same traces twice, as it does today.

@@ -2,7 +2,8 @@
  * Bins traces by source-receiver midpoint onto the nodes of a square grid and keeps one binary
  * gather file for each node. The constructor scans the folder for gather files and records their
  * node positions. prepare sets the grid spacing and bin radius, append collects qualifying traces
- * into in-memory gathers keyed by node, flush merges them into the files, and selectNearestCMP
+ * into in-memory gathers keyed by node, flush merges them into the files (appending to a file in
+ * place when its node and header entries match the gather), and selectNearestCMP
  * loads the file nearest a point. The lists files and locations stay index-aligned, and read
  * expects exactly the layout that write produces.
  */
@@ -20,13 +21,17 @@
 import java.awt.geom.Point2D;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Sparse CMP gathers: the traces whose source-receiver midpoint falls close to the nodes of a
@@ -132,7 +137,11 @@
 		}
 	}
 
-	/** Writes the gathered traces to the gather files (appending to existing ones). */
+	/**
+	 * Writes the gathered traces to the gather files (appending to existing ones). An existing file
+	 * for the same node and header entries is extended in place without reading its traces back;
+	 * any other existing file is read, merged and rewritten.
+	 */
 	public void flush(boolean clear)
 	{
 		// Pending gathers are cleared only when clear is true; otherwise a later flush merges the
@@ -143,11 +152,14 @@
 			{
 				File file = new File(folder, key + SUFFIX);
 				Ensemble gather = pending.get(key);
-				// An existing file is read back whole, the new traces are appended after its own,
-				// and the file is rewritten. A new file is registered in files and locations so
-				// selectNearestCMP can find it.
+				// New traces go after the stored ones of an existing file. When the file matches
+				// the gather's node and header entries they are appended in place; otherwise the
+				// file is read back whole, the traces are merged and the file is rewritten. A new
+				// file is registered in files and locations so selectNearestCMP can find it.
 				if (file.isFile())
 				{
+					if (appendInPlace(file, pendingLocations.get(key), gather))
+						continue;
 					Ensemble old = new Ensemble();
 					read(file, old);
 					for (int i = 0; i < gather.traceCount(); i++)
@@ -201,7 +213,8 @@
 	{
 		// Layout: MAGIC, node x and y, entry count, then each entry's group, name and type name,
 		// then the trace count. Each trace follows as its header values as doubles, sample
-		// interval, first sample coordinate, sample count and the samples.
+		// interval, first sample coordinate, sample count and the samples. appendInPlace steps
+		// through this same layout and patches the trace count, so the two change together.
 		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file))))
 		{
 			out.writeInt(MAGIC);
@@ -217,21 +230,85 @@
 			}
 			out.writeInt(gather.traceCount());
 			for (int t = 0; t < gather.traceCount(); t++)
-			{
-				EnsembleTrace trace = gather.trace(t);
-				// Every header entry is written as a double, whatever its type.
-				for (int i = 0; i < d.size(); i++)
-					out.writeDouble(trace.header().getDouble(i));
-				FloatArrayWrapper data = trace.data();
-				float[] samples = new float[data.length()];
-				data.copyToArray(samples);
-				out.writeFloat(data.getSampleInterval());
-				out.writeFloat(data.getFirstSampleCoord_WithShifts());
-				out.writeInt(samples.length);
-				for (float s : samples)
-					out.writeFloat(s);
-			}
-		}
+				writeTrace(out, gather.trace(t), d.size());
+		}
+	}
+
+	/**
+	 * Appends the gather's traces to an existing gather file without reading its traces back.
+	 * This is done only when the file starts with MAGIC, holds the same node position and lists
+	 * the same header entries in the same order as the gather; otherwise false is returned and the
+	 * file is left untouched. The new traces go right after the stored ones and the trace count is
+	 * updated last, so a failure while writing them leaves the gather that read returns as it was.
+	 */
+	protected boolean appendInPlace(File file, Point2D.Double location, Ensemble gather) throws Exception
+	{
+		EnsembleHeaderDictionary d = gather.dictionary();
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+		{
+			if (raf.readInt() != MAGIC || raf.readDouble() != location.x || raf.readDouble() != location.y)
+				return false;
+			int entries = raf.readInt();
+			if (entries != d.size())
+				return false;
+			for (int i = 0; i < entries; i++)
+			{
+				String group = readString(raf), name = readString(raf), type = raf.readUTF();
+				if (!Objects.equals(group, d.getEntry(i).group) || !Objects.equals(name, d.getEntry(i).name) || !type.equals(d.getEntry(i).type.name()))
+					return false;
+			}
+			long countPosition = raf.getFilePointer();
+			int traces = raf.readInt();
+			if (traces < 0)
+				return false;
+			// Steps over the stored traces without reading their values: each has its header
+			// doubles, the sample interval and first sample coordinate, the sample count and the
+			// samples.
+			for (int t = 0; t < traces; t++)
+			{
+				raf.seek(raf.getFilePointer() + 8L * entries + 8);
+				int samples = raf.readInt();
+				if (samples < 0)
+					return false;
+				raf.seek(raf.getFilePointer() + 4L * samples);
+			}
+			// A last trace cut short leaves the end beyond the file; such a file is not extended.
+			long end = raf.getFilePointer();
+			if (end > raf.length())
+				return false;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (DataOutputStream out = new DataOutputStream(bytes))
+			{
+				for (int t = 0; t < gather.traceCount(); t++)
+					writeTrace(out, gather.trace(t), entries);
+			}
+			raf.seek(end);
+			raf.write(bytes.toByteArray());
+			// Anything past the last counted trace is dropped, the new traces taking its place.
+			raf.setLength(raf.getFilePointer());
+			raf.seek(countPosition);
+			raf.writeInt(traces + gather.traceCount());
+			return true;
+		}
+	}
+
+	/**
+	 * Writes one trace in the layout of write: header values as doubles, sample interval, first
+	 * sample coordinate, sample count and the samples.
+	 */
+	protected static void writeTrace(DataOutputStream out, EnsembleTrace trace, int entries) throws Exception
+	{
+		// Every header entry is written as a double, whatever its type.
+		for (int i = 0; i < entries; i++)
+			out.writeDouble(trace.header().getDouble(i));
+		FloatArrayWrapper data = trace.data();
+		float[] samples = new float[data.length()];
+		data.copyToArray(samples);
+		out.writeFloat(data.getSampleInterval());
+		out.writeFloat(data.getFirstSampleCoord_WithShifts());
+		out.writeInt(samples.length);
+		for (float s : samples)
+			out.writeFloat(s);
 	}
 
 	protected void read(File file, Ensemble ensemble) throws Exception
@@ -273,7 +350,7 @@
 		out.writeUTF(s == null ? "" : s);
 	}
 
-	protected static String readString(DataInputStream in) throws Exception
+	protected static String readString(DataInput in) throws Exception
 	{
 		boolean present = in.readBoolean();
 		// The UTF field is read even when the flag says absent, to stay in step with writeString.
